Closing the search loses the user's place in the list. Someone who has scrolled well down, opens the search, types something and then collapses the field gets the full list back, but positioned at the first row, so they have to scroll down again by hand.

Opening the search should remember where the list stands, and collapsing it should bring the list back to that place, even if nothing was typed in between. While the search is open, typing should still jump to the top so the best matches are visible. This applies to every screen that uses this listener.

Today nothing in the listener knows where the list stood before the search began. `onMenuItemActionExpand` is deliberately empty and only returns true, while `onMenuItemActionCollapse` clears the filter and hides the keyboard. The only scrolling comes from `resetListPosition`, which `onQueryTextChange` calls on every text change and `onQueryTextSubmit` calls for a null or empty query, and that always means `scrollToPosition(0)`. This is right while the user is typing, because a narrowed list should show its first match. It is wrong at the end of the search, when the full list returns and the user expects to be where they were.

The order of the callbacks matters here. A collapsible `MenuItem` asks its expand listener first, and only then does the `SearchView` itself collapse and empty its text field. If the field held text, that emptying arrives as `onQueryTextChange` with an empty string, after `onMenuItemActionCollapse` has already run. Restoring the position in the collapse callback alone would therefore be undone straight away by the scroll to row 0. Opening works in the same order: the expand callback runs before the `SearchView` touches its text, so it is the safe moment to read the position.

So I take the state in `onMenuItemActionExpand` and give it back in `onMenuItemActionCollapse`, right after `clearSearch()`. For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Reading a first visible position would tie this class to one kind of layout manager and would lose the pixel offset within the row. The saved `Parcelable` avoids both problems, and the listener never has to look inside it. It costs one extra import.

The late empty query needs its own handling. I considered posting the restore to the `RecyclerView` so that it runs after the reset, but a `scrollToPosition` that is still waiting for layout can take precedence over a restored state, so the outcome would depend on timing. Not issuing the scroll at all is more dependable. A flag, `listStateRestored`, is set once the state has been handed back, and `onQueryTextChange` skips the reset only when that flag is set and the query is null or empty. The next expand clears the flag. I do not tie the reset to the search being open, because a `SearchView` registered only for query changes would then never scroll to the top.

Take a list whose first visible row is 40 when the user opens the search, types "roof" and collapses. Under the present code "roof" filters the list and scrolls to row 0, the collapse clears the filter, and the trailing empty string scrolls to row 0 again, so the full list ends at its top. With the new code the state for row 40 is saved on expand and "roof" still scrolls to row 0. The collapse then restores row 40, and the trailing empty string calls `filter` as before but leaves the position alone.

If the user erases "roof" while the field is still open, the flag is false and the list goes to row 0 exactly as it does now. If the user opens the search, types nothing, scrolls and closes it, the list returns to where it stood at opening, which is what the task asks for. If there was no expand, or there is no layout manager, nothing is restored and the flag is not set by that collapse, so the existing reset applies.

One dependency remains to be checked. The restored state takes effect at the next layout, so the full list has to be in the adapter by then. `ProjectsViewModel` implements `SearchableContainer`, and its `clearSearch` probably updates the list synchronously. If a container delivers its rows later, the saved row may lie beyond the short filtered list and be ignored. Likewise, a list that was empty at opening has no useful position to return to.

The constructor keeps its three parameters, so `ResourcesFragment` and `NewStepFragment` compile unchanged and both gain the behaviour. A test should drive the callbacks in their real order: expand, a non-empty query, collapse, then an empty query. It should check that the saved state reaches the layout manager and that no scroll to row 0 follows the restore. A second case should send an empty query before the collapse and expect the scroll to row 0. A third should run a second expand and check that typing scrolls to the top again.

@@ -1,5 +1,6 @@
 package com.fennebex.projectcenter.utilities.android
 
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,11 +15,19 @@
  */
 class SearchQueryTextListener(private val searchableContainer: SearchableContainer, private val recyclerView: RecyclerView, private val navigator: Navigator): SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
 
+    // Scroll state the list had when the search was last opened, until a collapse hands it back.
+    private var listStateBeforeSearch: Parcelable? = null
+
+    // True once a collapse has restored the scroll state, until the search is opened again.
+    private var listStateRestored = false
+
     /**
-     * Collapsing drops any active filter so the full list returns, then hides the keyboard.
+     * Collapsing drops any active filter so the full list returns to where it stood when the
+     * search was opened, then hides the keyboard.
      */
     override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
         searchableContainer.clearSearch()
+        restoreListState()
 
         navigator.hideSoftKeyboard()
 
@@ -26,8 +35,12 @@
         return true
     }
 
+    /**
+     * Expanding remembers the scroll position, before any query change can move the list.
+     */
     override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
-        //intentionally blank
+        saveListState()
+
         return true
     }
 
@@ -47,8 +60,12 @@
 
     override fun onQueryTextChange(query: String?): Boolean {
         filter(query)
-        // Every text change scrolls back to the first row so the top filtered results are visible.
-        resetListPosition()
+        // Text changes scroll back to the first row so the top filtered results are visible. The
+        // SearchView also empties its text after a collapse; scrolling then would undo the
+        // position that was just restored.
+        if(!(listStateRestored && query.isNullOrEmpty())) {
+            resetListPosition()
+        }
 
         return true
     }
@@ -58,6 +75,20 @@
         if(query == null || query.isEmpty()) {
             searchableContainer.clearSearch()
         }else query?.let { searchableContainer.filter(it) }
+    }
+
+    private fun saveListState() {
+        listStateBeforeSearch = recyclerView.layoutManager?.onSaveInstanceState()
+        listStateRestored = false
+    }
+
+    private fun restoreListState() {
+        val state = listStateBeforeSearch ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        layoutManager.onRestoreInstanceState(state)
+        listStateBeforeSearch = null
+        listStateRestored = true
     }
 
     private fun resetListPosition() {
